The greenDAO checks only cover the happy path: they look up rows that were stored and confirm they come back. Nothing shows what the store does when a key is inserted a second time, or when a key or course that was never stored is asked for. Pin down both cases, so that a schema or library change that alters either one is noticed.

The greenDAO assertions end with loading "sco9" and comparing its scoId, right after checks on the fields of a study record that was also found. Every one of those reads expects a row to exist. That proves the round trip, but it leaves open what the store answers at its edges: a key written twice, and a lookup that matches nothing. Code that reads progress for a course nobody has started probably relies on the second answer, so it is worth fixing in a test.

For the duplicate, I use the ElsScoInfo table, because loading it by "sco9" already shows that scoId is its key. Inserting "dup1" twice through insert should raise SQLiteConstraintException on the second call, since plain insert does not replace. I catch that exact type and call fail when nothing is thrown, instead of declaring an expected exception on the annotation. With the annotation, an exception from the first insert would also pass, and nothing could be checked afterwards. Here I also want to know that the refused insert leaves the first row alone, so I release the session and load "dup1" again from a new one, which takes the answer from the table and not from an object still held in memory.

For the missing rows, an empty table would make the check weak: a query that ignored its condition would still give null. So I store one info row, "sco2", and one study record with course "c2" first. Then load("absent") must give null, and so must unique() on a query for course "absent". If the condition were dropped, the query would find the "c2" record and assertNull would fail. I fill the position and completion fields of that record too, so the test does not also depend on whether those columns accept null.

Today, a change that made a second insert of "dup1" silently replace the row would pass these greenDAO checks, because they never insert a key twice. With the new case it stops at the fail call. Likewise, a lookup for "absent" that threw or returned an empty object is not exercised at present, and afterwards it breaks the null assertion. The existing load of "sco9" keeps its assertion exactly as it is.

I use keys and courses of their own, "dup1", "sco2", "s2" and "c2", so the cases do not depend on the order in which the tests run, even if stored rows were to outlive a single test. The constraint exception is written with its full package name at the catch, so the only new import is the static one for fail. I keep the two cases in separate methods, because a failure in one then says directly which behaviour has moved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.galmetra.android.defaults.app.core.db.DaoSessionUtil;
 import com.galmetra.android.defaults.app.mapper.ElsScoInfo;
@@ -54,6 +55,37 @@
     }
 
     @Test
+    public void aSecondInsertWithTheSameKeyIsRefused() {
+        DaoSessionUtil.getDaoSession().getElsScoInfoDao().insert(new ElsScoInfo("dup1"));
+        try {
+            // Plain insert does not replace, so the key column has to refuse this one.
+            DaoSessionUtil.getDaoSession().getElsScoInfoDao().insert(new ElsScoInfo("dup1"));
+            fail("the second insert of dup1 should have been refused");
+        } catch (android.database.sqlite.SQLiteConstraintException expected) {
+            // The row from the first insert is checked below.
+        }
+        // A new session, so the row is read from the table.
+        DaoSessionUtil.releaseDaoSession();
+        assertEquals("dup1", DaoSessionUtil.getDaoSession().getElsScoInfoDao().load("dup1").getScoId());
+    }
+
+    @Test
+    public void rowsThatWereNeverStoredReadBackAsNull() {
+        // Both tables hold another row, so null cannot come merely from an empty table.
+        DaoSessionUtil.getDaoSession().getElsScoInfoDao().insert(new ElsScoInfo("sco2"));
+        ElsScoStudyRecord other = new ElsScoStudyRecord();
+        other.setScoId("s2");
+        other.setCourseId("c2");
+        other.setCurrentPosition(7);
+        other.setStudyComplete(true);
+        DaoSessionUtil.getDaoSession().getElsScoStudyRecordDao().insertOrReplace(other);
+
+        assertNull(DaoSessionUtil.getDaoSession().getElsScoInfoDao().load("absent"));
+        assertNull(DaoSessionUtil.getDaoSession().getElsScoStudyRecordDao().queryBuilder()
+                .where(ElsScoStudyRecordDao.Properties.CourseId.eq("absent")).unique());
+    }
+
+    @Test
     public void theLocalRoomDatabaseHoldsNetworkLogs() {
         // Goes past Room's DAOs to its open helper, so the row is written and queried with plain
         // SQL.
